The tab screens always reopen on their first tab. When the device rotates, or when the screen comes back from the back stack with a fresh view, the tab the user was on is forgotten. Its fragment is even brought back by the fragment manager, only to be hidden again. A user editing an image in the second tab is dropped back on the first one. Tab screens should reopen on the tab that was showing, for both kinds of recreation. Callers should also be able to ask which tab is current. Tags that no longer exist should be ignored safely.

The base class does its switching in `onTabChanged`. It takes the `TabInfo` for the tag and, if the fragment is not known yet, looks it up in the child fragment manager by tag. It then hides every other child fragment, shows or adds the wanted one, and records it in `mLastTab`. Nothing records the choice outside the live instance. `mLastTab` is a plain field, so it is gone when the activity is recreated. No code ever asks which tab to start on except the subclass's own `initialiseTabHost`.

From what I know of the subclasses, both end `initialiseTabHost` with a fixed `onTabChanged` call: `this.onTabChanged("CreateTroll")` in one, `onTabChanged(HOMETAG)` in the other. Take a user on the "EditImage" tab who rotates the phone. The child fragment manager restores both child fragments. `onViewCreated` runs `initialiseTabHost`, and the subclass asks for "CreateTroll". `findFragmentByTag("CreateTroll")` finds the restored fragment, the loop hides everything else including the restored "EditImage" fragment, and "CreateTroll" is shown. The user's tab is lost even though its fragment survived.

The back-stack case is subtler. The fragment instance lives on while its view is destroyed and later made again, so `mLastTab` still holds the old tab. If the subclass's `TabInfo` objects are the same ones as before, the first-tab call hits the `mLastTab == newTab` early return. That happens even though the new `TabHost` has never been told anything and the wrong child may be visible. If they are new objects, the call goes through and again lands on the first tab. Either way the shown tab is not the one the user left.

I want one remembered tag, `mRestoreTag`, that is filled from two sources. `onCreate` reads it from the saved instance state. A new `onDestroyView` copies it from `mLastTab` before clearing `mLastTab`. Clearing `mLastTab` there also removes the stale early return: once the view is new, the next `onTabChanged` always runs its hide/show pass and sets the tab host.

The restore has to happen after the subclass has added its tabs, because `mapTabInfo` is only filled inside `initialiseTabHost`. So `onViewCreated` calls a new `restoreCurrentTab` right after `initialiseTabHost`. It takes the tag, clears the field so it is used only once, and calls `onTabChanged(tag)` only if `mapTabInfo` contains it. That check matters. `onTabChanged` reads `newTab.fragment` straight away, so a saved tag for a tab a subclass no longer adds would throw. Ignoring it leaves the subclass's own default in place.

I make `restoreCurrentTab` protected rather than private. A subclass that builds its tabs later than `initialiseTabHost`, or wants to skip the restore, can override it. Doing the restore inside `onTabChanged` would be wrong. That method is called by subclasses for their own reasons, and it cannot tell a default choice from a user's choice.

Saving uses `onSaveInstanceState` with a key that carries the class name, so it cannot clash with a subclass's own keys. The value comes from a new public `getCurrentTabTag`. It returns `mLastTab`'s tag when a tab is live, and falls back to `mRestoreTag` otherwise. The fallback covers a fragment sitting in the back stack with no view when the activity is rotated. There `onDestroyView` has already cleared `mLastTab`, and only the pending tag still knows the answer. Without the fallback, a rotation while the screen sits in the back stack would forget the tab again.

Under the new lines, the rotation example plays out differently. `onCreate` sets `mRestoreTag` to "EditImage". `initialiseTabHost` still shows "CreateTroll" first, as the subclass asks. Then `restoreCurrentTab` calls `onTabChanged("EditImage")`. That finds the restored fragment by tag, hides "CreateTroll", shows "EditImage", and sets the tab host to it. For `TrollListTabFragment` on `HOMETAG` the saved tag equals the default. The second call just hits the `mLastTab == newTab` return, so nothing changes for a single-tab screen.

In the back-stack case, `onDestroyView` stores the tag and clears `mLastTab`. When the view returns, the subclass's default call now runs fully, and the restore switches to the remembered tab. Both calls use `commitNowAllowingStateLoss`, which the subclass already triggers during `onViewCreated`, so this adds no new timing concern. Briefly showing the default before the restore does no harm: both transactions finish before the view is drawn.

The `onCreate` and `onDestroyView` overrides call through to super, in the usual order for each. Callers see no change to `refresh`'s code or to `onTabChanged`, but `getCurrentFragment` now returns null while the view is destroyed, because `onDestroyView` clears `mLastTab`. The other visible differences are the restored tab, which is the point, and the new `getCurrentTabTag` accessor. The class comment should mention that the shown tab survives recreation, so it stays accurate.

A test should select the second tab, recreate the activity, and check that `getCurrentTabTag` and the visible child are the second tab. It should do the same across a back-stack round trip, and across a rotation while the screen is in the back stack. Another test should put an unknown tag in the saved bundle and check that the subclass's default tab is shown without a crash.

@@ -16,7 +16,8 @@
 
 /**
  * A screen made of tabs, each a child fragment shown in the same place. Subclasses add their tabs
- * in initialiseTabHost and switch between them with onTabChanged.
+ * in initialiseTabHost and switch between them with onTabChanged. The tab shown is kept when the
+ * view or the activity is made again, and selected once more after the tabs have been added.
  */
 public class BaseTabFragment extends Fragment {
 
@@ -24,6 +25,20 @@
 	protected HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	protected TabInfo mLastTab;
 	protected boolean needRefresh;
+
+	/** Key under which the shown tab's tag is kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "BaseTabFragment:currentTab";
+
+	/** Tag of the tab to select again once the tabs have been added, or null. */
+	private String mRestoreTag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initialiseTabHost(getArguments(), view);
+		restoreCurrentTab();
+	}
+
+	/**
+	 * Selects again the tab that was shown before the state was saved or the view destroyed, once
+	 * the subclass has added its tabs. A tag that is no longer among the tabs is ignored.
+	 */
+	protected void restoreCurrentTab() {
+		String tag = mRestoreTag;
+		mRestoreTag = null;
+		if (tag != null && mapTabInfo.containsKey(tag)) {
+			onTabChanged(tag);
+		}
 	}
 
 	public void initialiseTabHost(Bundle args, View v) {
@@ -94,6 +122,34 @@
 		return mLastTab == null ? null : mLastTab.fragment;
 	}
 
+	/** Tag of the tab now shown, or of the one to be shown again once the view is back. */
+	public String getCurrentTabTag() {
+		if (mLastTab != null) {
+			return mLastTab.getTag();
+		}
+		return mRestoreTag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The child fragments outlive the view: remember which one was shown so the new view
+		// opens on it, and forget mLastTab so the new tab host is set up again.
+		if (mLastTab != null) {
+			mRestoreTag = mLastTab.getTag();
+		}
+		mLastTab = null;
+		super.onDestroyView();
+	}
+
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
